An ascension never ends. Once a player is launched, the server keeps forcing an upward velocity of 2.8 on every tick for as long as the server runs. The effect at height 150 can only ever fire once per player per server run, even if they are launched again later. A player who disconnects mid-flight is pushed again the moment they reconnect.

Ascensions should stop after a fixed number of ticks. Other code should be able to end an ascension early. A new launch should re-arm the effect. Players who go offline should be forgotten.

Today the tick handler walks the online players and checks each one's UUID against the static ASCENDING set. For every match it sets the velocity to (0, 2.8, 0), marks field_6007 and sends a class_2743 packet. Once method_23318() is at least 150 and the UUID is not yet in EFFECT_TRIGGERED, it records the UUID and applies the class_1293 effect. The only code that adds to ASCENDING is startAscension. Nothing ever removes from ASCENDING or from EFFECT_TRIGGERED. Three things follow from that.

First, an ascending player is pushed upward forever. Second, because EFFECT_TRIGGERED is never cleared, a second startAscension for the same player will never fire the effect again. Third, both sets are keyed by UUID and survive a logout. A player who leaves mid-flight is probably picked up again by the tick handler when they log back in.

I want every ascension to have a bounded length. The code suggests two ways to do this. One is to end the ascension when the effect is applied, at height 150. That would change what players see the most: today the push goes on past 150 while the effect runs. It would also leave a player who is blocked below 150 pushed forever. A tick budget counted from the launch covers both cases.

So I keep a map from UUID to the number of end-of-tick pushes so far, plus a MAX_ASCENSION_TICKS of 200. startAscension puts 0. The handler increments the count with merge before pushing. When the count exceeds the limit, the handler ends the ascension and skips the rest of that player's work for the tick, including the effect check. That check would fail anyway once the UUID is out of ASCENDING.

Ending an ascension needs one place that clears all three pieces of state together. I add a public static stopAscension(class_3222). It removes the UUID from ASCENDING, EFFECT_TRIGGERED and the tick map. It does not touch velocity or send a packet, so the player simply keeps whatever motion the last push gave them. startAscension now removes the UUID from EFFECT_TRIGGERED and resets the count, so each launch can trigger the effect once.

For logouts, the handler first builds a set of online UUIDs from the same method_14571() list and calls retainAll on all three collections. I do this at the top of each tick rather than hooking a disconnect event, because it uses only calls the file already makes. The online list is probably small, so the cost is negligible.

Example: a player is launched at low altitude. Before the change, ASCENDING holds them indefinitely and they get (0, 2.8, 0) on tick 10,000 just as on tick 1. After the change, end-of-tick pushes 1 through 200 happen. Somewhere along the way, probably early given roughly 2.8 blocks per tick, they cross 150 and get the effect once. On the 201st end tick the count is 201, which is greater than 200, so stopAscension runs and no push is sent.

Second example: the same player is launched twice, minutes apart. Today the second launch pushes them again, but the effect is never reapplied, because their UUID is still in EFFECT_TRIGGERED. Afterwards the second launch clears that entry and restarts the count from 0, so the effect fires again at 150. Calling startAscension on someone already ascending also restarts the budget. The effect can then fire again if they are already above 150, which fits a fresh launch.

The mixin's single-argument startAscension call is unchanged in signature and behaviour apart from the reset. The comments on the class header, ASCENDING and EFFECT_TRIGGERED need updating so they mention the tick limit, stopAscension and the per-launch scope of the effect record. A test should pin down several things. A player is pushed on tick 200 and not on tick 201. The effect fires once per launch. stopAscension leaves no trace in any collection. A player who is offline at a tick is gone from all three.

@@ -3,11 +3,14 @@
  * each one in ASCENDING it re-applies an upward velocity of 2.8 and sends a class_2743 packet.
  * Once such a player's method_23318() is at least 150, it applies one class_1293 effect.
  * startAscension is the only code shown that fills ASCENDING, and it gives a stronger first push
- * of 3.5.
+ * of 3.5. An ascension ends after MAX_ASCENSION_TICKS pushes, when stopAscension is called, or
+ * when the player is no longer online.
  */
 package ru.welvovik;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -21,21 +24,45 @@
 public class WelvovikMod implements ModInitializer {
 
     /**
-     * Static and shared between the tick handler and startAscension, keyed by method_5667().
+     * Static and shared between the tick handler, startAscension and stopAscension, keyed by
+     * method_5667().
      */
     private static final Set<UUID> ASCENDING = new HashSet<>();
     /**
-     * Records who already got the effect, so a player who stays at 150 or above is not given it
-     * again on later ticks.
+     * Records who already got the effect during the current ascension, so a player who stays at
+     * 150 or above is not given it again on later ticks. A new startAscension clears the entry.
      */
     private static final Set<UUID> EFFECT_TRIGGERED = new HashSet<>();
+    /**
+     * Number of end-of-tick pushes each ascending player has received since startAscension.
+     */
+    private static final Map<UUID, Integer> ASCENSION_TICKS = new HashMap<>();
+    /**
+     * After this many end-of-tick pushes the ascension ends on its own.
+     */
+    private static final int MAX_ASCENSION_TICKS = 200;
 
     @Override
     public void onInitialize() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Forget players who went offline so a later login does not resume an old ascension
+            Set<UUID> online = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
-                // Keep pushing ascending players upward and sync the velocity to the client
+                online.add(player.method_5667());
+            }
+            ASCENDING.retainAll(online);
+            EFFECT_TRIGGERED.retainAll(online);
+            ASCENSION_TICKS.keySet().retainAll(online);
+
+            for (class_3222 player : server.method_3760().method_14571()) {
+                // Keep pushing ascending players upward and sync the velocity to the client,
+                // until the ascension has lasted MAX_ASCENSION_TICKS pushes
                 if (ASCENDING.contains(player.method_5667())) {
+                    int ticks = ASCENSION_TICKS.merge(player.method_5667(), 1, Integer::sum);
+                    if (ticks > MAX_ASCENSION_TICKS) {
+                        stopAscension(player);
+                        continue;
+                    }
                     player.method_18800(0.0, 2.8, 0.0);
                     player.field_6007 = true;
                     // The packet is built after method_18800, so it is made from the velocity just
@@ -61,9 +88,21 @@
      */
     public static void startAscension(class_3222 player) {
         ASCENDING.add(player.method_5667());
+        // A new launch re-arms the effect and restarts the tick budget
+        EFFECT_TRIGGERED.remove(player.method_5667());
+        ASCENSION_TICKS.put(player.method_5667(), 0);
         player.method_6033(1.0F);
         player.method_18800(0.0, 3.5, 0.0);
         player.field_6007 = true;
         player.field_13987.method_14364(new class_2743(player));
     }
+
+    /**
+     * Ends the player's ascension; the tick handler stops pushing them from the next tick on.
+     */
+    public static void stopAscension(class_3222 player) {
+        ASCENDING.remove(player.method_5667());
+        EFFECT_TRIGGERED.remove(player.method_5667());
+        ASCENSION_TICKS.remove(player.method_5667());
+    }
 }
